When the bottom sheet offers a choice that already has a current value, nothing tells the user which option that is. Every row looks the same, and on a long list the current option can sit below the part of the sheet that is visible when it opens. Let a caller optionally say which item is currently chosen. That row should be in bold and exposed as selected, and the sheet should open with it in view. Sheets that name no current item, or one that is not in the list, should look and behave as they do today.

The sheet today is a plain list of actions. populateItems empties contentLayout and builds a fresh text row per item, and show calls it just before dialog.show(). Nothing in that path knows about a current value, so a sheet used to change an existing setting looks exactly like one used to pick something for the first time. The user has to remember what was chosen before, or dismiss the sheet and look.

Long lists make this worse. With seven or more rows the scroll area is capped at half the screen height, so part of the list may start out of sight. Even if a caller decorated the text of the current item itself, the sheet would do nothing to bring that row into view. That is why I treat marking and scrolling as one feature: a mark below the fold does not answer the question the user opens the sheet with.

Take a display 1920 px tall at density 1.5. The height line gives 67.5 + 0.5, so each row is 68 px, and the scroll area is 960 px. With 30 items, the eighteenth row starts at 17 * 68 = 1156 px. A freshly built sheet opens at offset 0 and shows roughly 0 to 960, so that row is entirely hidden. With the new code the target offset is 1156 - (960 - 68) / 2 = 710, and the row lands in the middle of the area.

With 20 items on the same display the content is 1360 px tall and the furthest possible offset is 400. The same eighteenth row still asks for 710, but ScrollView.scrollTo clamps to its child's bounds, so the sheet settles at 400 and shows 400 to 1360, with the row inside it. A row near the top asks for a negative offset and is clamped to 0. I therefore do no clamping of my own; repeating it would only be another place to get wrong.

For the interface I want an optional chained setter that takes the BottomType itself. An index is the obvious alternative, but the listener already reports a BottomType, so a caller can keep that object and hand it back without tracking positions. An index would also silently point at a different option if the list were reordered between two shows. The setter only stores the value and touches no dialog field, so it can be called before or after build, and a null clears it.

Matching goes through equals. If BottomType does not override it, that means the same instance, which works when the caller passes an element from the list it supplied. A caller that recreates its items for each sheet would need value equality or would have to look up the matching element first, so the setter's comment should say how the match is made. Comparing the text fields instead would be looser, but two options could share a label and still mean different things.

If the same item occurs twice, only the first matching row is marked. A single-choice sheet with two bold rows would be confusing, and the scroll needs one target anyway. If nothing matches, no row is marked and no scroll is requested. That is also the path for every caller that never uses the option, including AddCarActivity, which creates a BottomDialog and handles taps through onItemClick. It has nothing to change.

For the mark itself I use bold text, because it needs no new resource and does not depend on what the existing colours do. I also set the selected state on the view, so accessibility services can report it. Any background or text colour selector that reacts to that state will pick it up too, which is probably welcome, but it is worth a look on a device to confirm the result stays readable.

The scroll cannot happen while the rows are being built. They are brand new on each show, so their top and height are still zero until a layout pass has run. I post the scroll to contentScroll after dialog.show(), which lets it run once the window is attached and laid out. Computing the offset from the row index and itemHeight would avoid reading the row's top, but the height of the scroll area would still be needed for centring, and real positions stay right if the row layout changes later.

Because show may be called repeatedly, the remembered row has to be dropped whenever the rows are cleared. Otherwise a second show with a different list could try to scroll to a view that is no longer in contentLayout. The chosen item, by contrast, persists across shows, just as items do. A tap does not move the mark: the caller may refuse or revert a choice, so it should own the value and set it again before the next show.

One assumption to check is that contentLayout is the direct child of contentScroll, as the ids suggest. getTop is relative to the row's parent, so a wrapper with its own offset would shift the target by that amount. When no item is marked I leave the scroll position alone instead of forcing it to the top, so reopening such a sheet keeps whatever position it has now.

A test should pin down that a matching item yields exactly one row that is bold and selected, that null or an unknown item yields none, and that a duplicated item marks only the first occurrence. It should show the same dialog twice with different choices and see the mark move. For scrolling, a list well past the cap with a late choice should open with that row inside the visible area, and one with the first item chosen should open at offset 0.

@@ -4,12 +4,14 @@
  * tappable text rows just before displaying. build must run before setCancelable,
  * setCanceledOnTouchOutside or show, because those use the dialog and layout fields it creates. A
  * row tap reports its BottomType to the listener, if set, then closes the sheet; the cancel row
- * only closes it.
+ * only closes it. setSelectedItem optionally names the current choice, which show marks in bold
+ * and scrolls into view.
  */
 package com.bravidor.app.ui.dialogFragments;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +38,11 @@
     private Dialog dialog;
     private DisplayMetrics dm;
 
+    // The caller's current choice, or null when the sheet has none; kept across shows.
+    private BottomType selectedItem;
+    // The row built for selectedItem by the latest populateItems, or null when no item matched.
+    private View selectedRow;
+
     public ArrayList<BottomType> items;
     public OnSheetItemClickListener itemClickListener;
 
@@ -55,6 +62,8 @@
     private void populateItems() {
         // Clearing first lets show be called repeatedly without duplicating rows.
         contentLayout.removeAllViews();
+        // The remembered row has just been removed with the others.
+        selectedRow = null;
         if (items != null && items.size() > 0) {
             int itemCount = items.size();
             // With seven or more rows the scroll area is capped at half the screen height, e.g.
@@ -89,6 +98,13 @@
                 final int itemHeight = (int) (context.getResources().getDisplayMetrics().density * 45 + 0.5f);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
                 tv.setLayoutParams(params);
+                // Only the first match is marked, so a repeated item never gives two current rows.
+                if (selectedItem != null && selectedRow == null && selectedItem.equals(item)) {
+                    tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+                    // The selected state also lets accessibility services report the current row.
+                    tv.setSelected(true);
+                    selectedRow = tv;
+                }
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -165,11 +181,45 @@
     }
 
     /**
-     * Rows are rebuilt from items on every show, so items set after build still appear.
+     * Names the item that is currently chosen; its row is shown in bold and scrolled into view.
+     * The item is matched against the list with equals when show runs, and if none matches no row
+     * is marked. Null clears the choice. A row tap does not change it, so set it again before the
+     * next show if the choice has moved.
+     */
+    public BottomDialog setSelectedItem(BottomType item) {
+        this.selectedItem = item;
+        return this;
+    }
+
+    /**
+     * Rows are rebuilt from items on every show, so items set after build still appear, and so
+     * does a changed selected item.
      */
     public void show() {
         populateItems();
         dialog.show();
+        scrollToSelectedRow();
+    }
+
+    /**
+     * Centres the marked row in the scroll area as far as the content allows. Without a marked
+     * row the scroll position is left alone.
+     */
+    private void scrollToSelectedRow() {
+        if (selectedRow == null) {
+            return;
+        }
+        final View row = selectedRow;
+        // The rows are new on every show and have no position or height until they are laid out,
+        // so the scroll is posted to run after that.
+        contentScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                int offset = row.getTop() - (contentScroll.getHeight() - row.getHeight()) / 2;
+                // ScrollView clamps the offset, so rows near either end need no special case.
+                contentScroll.scrollTo(0, offset);
+            }
+        });
     }
 
     public interface OnSheetItemClickListener {
